The start example always fires every loading event, preInit through serverLoad, before it prints anything, so there is no way to see what the mod looks like partway through loading. I want to be able to name a phase on the command line and stop loading after it.

Today `load` builds the four events and fires each one at the matching `@Mod.EventHandler` methods of `SmlApiMod`. It always fires them all, in a fixed order. `main` only looks at `args[0]`, to choose the side, and then prints the proxy, the elements with their event bus status, and the OBJ domains. Those are exactly the things that preInit, init and postInit build up step by step. Because all four phases always run, the example can only show the final state. You cannot tell which phase registered an element on the event bus or added an OBJ domain.

I'll add an optional second argument that names the last phase to fire: preInit, init, postInit or serverLoad. The names live in one array, in the same order as the events. `main` turns the name into a count of phases and passes it to a new `load(Side, int)`. The existing `load(Side)` stays, with its signature and behaviour unchanged, and simply delegates with the full count. The tests call `load(Side.CLIENT)` and `load(Side.SERVER)` and expect a fully loaded mod, so they keep getting exactly what they get now. I prefer a count to a set of chosen phases because skipping a phase in the middle would not match how Forge loads a mod.

Edge cases: an unknown phase name in `main` gives an `IllegalArgumentException` that lists the valid names, rather than silently loading everything. `load(Side, int)` rejects counts below 0 or above 4. A count of 0 is allowed and only fills the instance and proxy fields. Because the fields are still filled before any event fires, `SmlApiMod.proxy` is never null when `main` prints it. A test should pin down that `load(side, 4)` behaves like `load(side)`, and that `load(side, 1)` leaves init-time registrations undone.

Examples: with the arguments "server", no phase is given, so all four phases fire, as now. With "client" and "init", the count is 2. Only the preInit and init handlers run, and postInit and serverLoad are never invoked before the printout. With "client" and "start", loading stops with "unknown phase start, expected one of preInit, init, postInit, serverLoad".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.belvalix.api.ElementsSmlApiMod;
 import net.belvalix.api.SmlApiMod;
@@ -20,9 +21,15 @@
  * the dedicated server when given "server", and shows what loaded.
  */
 public class StartSmlApiMod {
+	/** Names of the loading phases, in the order load fires them; the second argument picks the last one. */
+	private static final String[] PHASES = {"preInit", "init", "postInit", "serverLoad"};
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
-		SmlApiMod mod = load(side);
+		int phases = args.length > 1 ? Arrays.asList(PHASES).indexOf(args[1]) + 1 : PHASES.length;
+		if (phases == 0)
+			throw new IllegalArgumentException("unknown phase " + args[1] + ", expected one of " + String.join(", ", PHASES));
+		SmlApiMod mod = load(side, phases);
 		System.out.println("sml_api loaded on the " + side + " side with proxy " + SmlApiMod.proxy.getClass().getSimpleName());
 		for (ElementsSmlApiMod.ModElement element : mod.elements.elements)
 			System.out.println("element " + element.getClass().getSimpleName()
@@ -35,6 +42,16 @@
 	 * preInit, init, postInit and serverLoad at its @Mod.EventHandler methods, in that order.
 	 */
 	public static SmlApiMod load(Side side) throws ReflectiveOperationException {
+		return load(side, PHASES.length);
+	}
+
+	/**
+	 * Like load(Side), but fires only the first phases of preInit, init, postInit and serverLoad,
+	 * so the mod can be looked at between them.
+	 */
+	public static SmlApiMod load(Side side, int phases) throws ReflectiveOperationException {
+		if (phases < 0 || phases > PHASES.length)
+			throw new IllegalArgumentException("phases must be between 0 and " + PHASES.length + ", got " + phases);
 		SmlApiMod mod = new SmlApiMod();
 		for (Field field : SmlApiMod.class.getFields()) {
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
@@ -44,10 +61,10 @@
 				field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).getConstructor().newInstance());
 		}
 		Object[] events = {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent(), new FMLServerStartingEvent()};
-		for (Object event : events)
+		for (int i = 0; i < phases; i++)
 			for (Method method : SmlApiMod.class.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
-					method.invoke(mod, event);
+				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == events[i].getClass())
+					method.invoke(mod, events[i]);
 		return mod;
 	}
 }
